A quick double tap on the "more plazas" button on the home recommendation card opens the plaza list screen twice. The user then has to press back through a duplicate screen, and both click tracking events are recorded twice for what was really one intent. Repeated taps that come within a short moment of an accepted tap should be ignored, so that one gesture opens the list once and is tracked once. A later, deliberate tap, for example after coming back from the list, must still open it as it does today.

Today every tap that reaches onClick goes the same way. The NBS trace is entered, EventDispatcher.aroundClick receives a closure holding this listener, the view and a join point, and the work ends in dispatchMorePlazaClick. That method calls HomeSelectionTrackUtils.trackMorePlazaClick and HomeTrackUtils.trackDiscoverPlazaMoreClick with the plaza id, then calls FindMorePlazaListActivity.launch on the view's context. Nothing in that chain remembers that a tap has just happened. Android delivers two fast taps as two separate clicks before the new activity has covered the card, so the user ends up with two list screens stacked and four tracking events instead of two.

I want the listener to accept one tap and then drop any further tap that arrives within a short interval. Everything below the check stays as it is, including the tracking calls, the launch from v.getContext() and the throwable handling in onClick. I pick 600 milliseconds. That is long enough to cover a double tap and the short delay before the new screen shows. It is short enough that someone who comes back from the list and taps again right away is not blocked.

Where the check goes matters. I could return early in onClick before building the join point, but then a dropped tap would skip the aroundClick pipeline, and whatever the dispatcher does around clicks would no longer see it. I also want the NBS enter and exit pair to stay balanced exactly as now. So I put the check at the top of dispatchMorePlazaClick. That is the one place that performs the visible effect, and it runs only after the click has gone through the usual wrapping. A dropped tap then does nothing the user can see and records no tracking event, and that is the point: tracking should count intents, not screen touches.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could go backwards and then block taps for a long time. That needs one new import next to the existing android.view.View import.

The remembered time is an instance field, not a static one like clickJoinPoint. The join point is safely shared because it describes the method, not a tap. A static timestamp would let two listener instances block each other, for example when the card is rebuilt with a new plaza bean. The field starts at 0, which means no tap has been accepted yet, so the very first tap always goes through whatever the uptime is. The comparison is a strict less-than: a tap exactly 600 ms after the last accepted one is accepted. Only accepted taps update the timestamp. A burst of taps every 300 ms therefore gets through at the first tap, then at the first tap that is at least 600 ms after it, and so on. The window does not keep sliding forward forever.

Concurrency needs no locking. Click listeners run on the main thread, and dispatchMorePlazaClick is reached from onClick through the dispatcher, which probably calls the closure on the same thread. I state that assumption in the helper's comment so a later reader knows why the field is a plain long.

Two examples. Taps at elapsedRealtime 100000 and 100250: today both open the plaza list, and both pairs of tracking calls fire. With the check, the first is accepted and stores 100000. The second gives 250, which is less than 600, so it returns before any tracking or launch. Accepted tap at 100000, then a tap at 100700 after returning from the list: 700 is not less than 600, so it is accepted, stores 100700, and opens the list again just as today.

Some comments have to follow. The class comment says dispatchMorePlazaClick records two tracking events and opens the plaza list screen, with no condition, and that would no longer be true. The method's own javadoc should state when a tap is dropped. The new field and constant get short comments in the style of the clickJoinPoint comment. Nothing that RecommendHeadContainer relies on changes: the class name, constructor and onClick signature stay the same, and the container still finds and drives the same view.

A test should pin down four things. A first tap launches and tracks once. A second tap less than 600 ms later launches nothing and tracks nothing. A tap at exactly 600 ms or later launches again. A dropped tap does not move the window, so a tap at 650 ms after an accepted tap at 0, with a dropped tap at 300 between them, is accepted. Driving the clock through Robolectric's SystemClock shadow should make these checks deterministic.

@@ -2,11 +2,12 @@
  * Click listener for the container's more-plazas button, holding the container and the plaza bean
  * it was built with. onClick wraps the click in NBS trace enter and exit calls. It hands
  * EventDispatcher.aroundClick a closure that holds this listener, the view and a join point built
- * from the shared static part. dispatchMorePlazaClick records two tracking events and opens the
- * plaza list screen.
+ * from the shared static part. dispatchMorePlazaClick ignores a tap that follows the last accepted
+ * one too closely, and otherwise records two tracking events and opens the plaza list screen.
  */
 package com.galvalio.o2o.business.home.view.recommend;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -28,6 +29,16 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final RecommendWifiParkingResponseModel.RecommendWifiParkingModel.PlazaInfoBean plazaInfo;
     final RecommendWifiParkingContainer container;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two taps that are both
+     * allowed to open the plaza list screen.
+     */
+    private static final long MORE_PLAZA_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Time of the last tap that opened the plaza list screen, or 0 while this listener has not
+     * opened it yet.
+     */
+    private long lastMorePlazaClickAt = 0L;
 
     static {
         initJoinPoints();
@@ -45,14 +56,33 @@
 
     /**
      * The join point is not read. plazaInfo is only needed for its id, and the container builds
-     * this listener only after it has checked that the bean is non-null.
+     * this listener only after it has checked that the bean is non-null. A tap that comes less
+     * than MORE_PLAZA_CLICK_INTERVAL_MS after the last accepted one is dropped without tracking,
+     * so a quick double tap opens the plaza list screen once.
      */
     final static void dispatchMorePlazaClick(RecommendWifiParkingContainer$5 listener, View v, JoinPoint joinPoint) {
+        if (!listener.acceptMorePlazaClick()) {
+            return;
+        }
         HomeSelectionTrackUtils.trackMorePlazaClick();
         HomeTrackUtils.trackDiscoverPlazaMoreClick(listener.plazaInfo.getPlazaId());
         // The activity is started from the clicked view's context, so no Activity reference has to
         // be kept.
         FindMorePlazaListActivity.launch(v.getContext());
+    }
+
+    /**
+     * Returns true and remembers the time when this tap may open the plaza list screen, and false
+     * when it follows the last accepted tap too closely. Clicks arrive on the main thread only, so
+     * the field needs no locking.
+     */
+    private boolean acceptMorePlazaClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastMorePlazaClickAt != 0L && now - lastMorePlazaClickAt < MORE_PLAZA_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastMorePlazaClickAt = now;
+        return true;
     }
 
     @Override
